Every required view in ItemWeatherDetailBinding.inflate repeats the same assign, look up, null check and jump sequence, and the error at the bottom depends on a shared variable having been set correctly beforehand. The repetition buries the pairing of views and IDs, and a slip when adding or reordering a view could report the wrong ID. Make the lookup part short enough to read as a list of views and their IDs, with the missing-view check written once. Lookup order, required view types, the exception type and its message must stay as they are, and callers should notice nothing.

The body of inflate handles eight required views, and each one takes the same five lines: assign to id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block, close the brace. The only information that differs between them is the view type, the local name and the resource ID. Those three facts are what someone checks when the layout changes, and they are spread across two lines per view with the control flow wrapped around them.

The deeper awkwardness is that the error path relies on state. The variable id is declared without a value, reassigned before every lookup, and read after the labelled block to build the message. This works today because every assignment sits directly above its lookup. Nothing enforces that, though: a new lookup that passes its resource ID straight to findChildViewById and forgets to update id would still compile, and a failure would then name the previous view, which had been found.

I want the ID that is searched for and the ID that is reported to be the same value by construction. A small private generic method, requireView, does that: it takes the root and one ID, returns the view if it exists, and otherwise throws using that same parameter. The existing message code can become the end of this method almost untouched, since it already needs only root and id. Both the label and the mutable variable then have no purpose.

I considered running through an array of IDs first and fetching the typed views afterwards, but that would list every ID twice and search for every view twice. Moving the null checks into the constructor does not fit either, because it receives views rather than IDs and could not name the missing resource. A helper that returns the typed view keeps each pairing on one line and stops at the first failure, just as the break does now.

Types deserve some care. With T inferred from the variable being assigned, a view of the wrong class still fails with a ClassCastException at the assignment in inflate, because the cast happens where the concrete type is known. That is why I keep the secondContainer local even though nothing reads it after the lookup. Calling requireView and discarding the result would still demand presence, but would no longer demand a LinearLayout. A short comment there explains why the variable exists, so that it is not tidied away by accident.

Take a layout where weather_detail_item_value_title is absent and everything else is present. At present the first six lookups succeed, id is set to that resource, the lookup gives null, the break leaves the block, and the NullPointerException text begins with "Missing required view with ID: " and ends with id/weather_detail_item_value_title. Under the new lines the first six requireView calls return, the seventh gets null and throws the same text from its own parameter. If weather_detail_item_value_value is missing as well, both forms still report only the title, because the calls stay in the same order.

When all eight views exist, both forms reach the same constructor call with the same arguments in the same order, including the cast of root to FrameLayout. That argument order matters to callers: the onboarding code sets its texts and click listeners through fields such as titleText, secondTitleText and iconView, so exchanging two TextViews would compile and put text in the wrong place. I therefore leave the local names and the return expression alone apart from indentation. The comment about id still holding the missing ID has to be reworded, since that variable goes away. I also mark the helper's parameter with IdRes, so that lint can flag a layout or string resource passed by mistake.

A test should inflate the real layout and compare each exposed field with the view found under its ID, which pins the pairings. The failure case needs a root lacking a chosen view, which probably takes a substitute layout or a stubbed LayoutInflater. It should check the exception type, the full message, and that the earlier of two missing views is the one named.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.obralix.weather.R;
@@ -74,63 +75,30 @@
     // With a null parent, the root's layout attributes from the XML are not turned into layout
     // parameters, so the view gets default ones when it is later added to a group.
     View root = inflater.inflate(R.layout.item_weather_detail, null, false);
-    // id tracks the lookup in progress, so the error below names the first view not found.
-    int id;
-    missingId: {
-      id = R.id.weather_detail_item_icon;
-      ImageView iconView = ViewBindings.findChildViewById(root, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    ImageView iconView = requireView(root, R.id.weather_detail_item_icon);
+    TextView titleText = requireView(root, R.id.weather_detail_item_title);
+    TextView valueText = requireView(root, R.id.weather_detail_item_value);
+    FrameLayout iconFrame = requireView(root, R.id.weather_detail_item_value_wrapper);
+    ImageView secondIconView = requireView(root, R.id.weather_detail_item_value_icon);
+    // Not exposed by the binding; the assignment checks that the view exists as a LinearLayout.
+    LinearLayout secondContainer = requireView(root, R.id.weather_detail_value_wrapper);
+    TextView secondTitleText = requireView(root, R.id.weather_detail_item_value_title);
+    TextView secondValueText = requireView(root, R.id.weather_detail_item_value_value);
 
-      id = R.id.weather_detail_item_title;
-      TextView titleText = ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout, or the cast throws ClassCastException.
+    return new ItemWeatherDetailBinding((FrameLayout) root, iconView, titleText, valueText,
+        iconFrame, secondIconView, secondTitleText, secondValueText);
+  }
 
-      id = R.id.weather_detail_item_value;
-      TextView valueText = ViewBindings.findChildViewById(root, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_detail_item_value_wrapper;
-      FrameLayout iconFrame = ViewBindings.findChildViewById(root, id);
-      if (iconFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_detail_item_value_icon;
-      ImageView secondIconView = ViewBindings.findChildViewById(root, id);
-      if (secondIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_detail_value_wrapper;
-      LinearLayout secondContainer = ViewBindings.findChildViewById(root, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_detail_item_value_title;
-      TextView secondTitleText = ViewBindings.findChildViewById(root, id);
-      if (secondTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_detail_item_value_value;
-      TextView secondValueText = ViewBindings.findChildViewById(root, id);
-      if (secondValueText == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or the cast throws ClassCastException.
-      return new ItemWeatherDetailBinding((FrameLayout) root, iconView, titleText, valueText,
-          iconFrame, secondIconView, secondTitleText, secondValueText);
+  /** Returns the view with the given ID under root, or throws an error that names the ID. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view != null) {
+      return view;
     }
-    // For example, if weather_detail_item_value_title is absent after the six lookups before it
-    // succeed, id still holds its ID and the message ends with id/weather_detail_item_value_title.
+    // For example, if weather_detail_item_value_title is absent, the message ends with
+    // id/weather_detail_item_value_title.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
